In the indexed list screens, searching costs the user their place. Someone far down a long list who types a name and then clears the box gets the full list back, but nothing brings them back to the row they were on. Results for a newly typed text should start at the first match, and clearing the search should return to the place held before it began. That should still work when the data is reloaded during the search or the screen is recreated while one is active. Reloading under an unchanged search should not scroll the results.

filterList has two outcomes. With empty text it hands all of rows to showList, and with any other text it builds searchRows from the items that pass matches and hands over that. Both branches then call onListUpdated. Neither reads where the list is scrolled before replacing its contents, and neither sets a position afterwards, so whatever position comes out is a side effect of the list widget.

That side effect is a poor one. An Android list keeps an index when its data changes, and it cannot keep an index beyond the last row. Take 60 rows with row 40 at the top, and a search that leaves 3 matches. The present lines replace 60 rows with 3, so the index probably collapses to somewhere among those 3. Clearing the text calls showList(rows, rows.size()) with all 60 again, and the user is left near the top instead of at row 40.

The same gap shows up inside a search. If the user has scrolled through the matches for one text and types another letter, the new matches appear at whatever index survived, so the first match can be off screen. A new text is a new question, and its answer should begin at the top.

What I want is one remembered place, taken when the list goes from full to filtered and used when it goes back. filterList is the right spot for both, because it is the point where the two kinds of list are told apart, and typed text and new data from setGridData both pass through it. I considered beforeTextChanged, but it would run on every keystroke and know nothing about a search that is applied because new data arrived.

Capturing has to happen before showList, while the full list is still on screen, and only once per search. If each keystroke captured again, the second letter would overwrite row 40 with a position inside the matches. So rememberBrowsePlace returns early when browsePosition already holds something, and INVALID_POSITION marks the state in which nothing is held.

With the new lines the example runs like this. Typing "a" stores 40 and shows the matches from position 0. Typing "an" leaves 40 alone and goes to position 0 again. Clearing shows the 60 rows, takes the smaller of 40 and 59, selects 40, and forgets the place, so the next search captures afresh.

Data that arrives during a search needs more care, because setGridData replaces rows and a bare index then points into a different list. I therefore also keep the item that stood at that index. Say rows is [Ann, Bob, Anna] with Bob at the top, so position 1 is stored. During the search for "an" the data becomes [Abe, Ann, Bob, Anna]. On clearing, position 1 now holds Ann, which is not Bob, so the item is looked up and position 2 is selected.

That lookup relies on equals. I expect reloaded entities are new objects, so whether Bob is recognised depends on how the entity classes define equality, which still has to be checked. If they do not define it, indexOf gives -1 and the clamped index is used, which is still close to the old place. I compare the item at the index first so that two equal rows cannot pull the user to the earlier one when nothing has changed.

A reload under an unchanged text is also the case where going to the top would be wrong. setGridData reapplies the current search text, and a user halfway through the matches should not be thrown back. Keeping the text of the search on display in shownSearch lets me tell the two apart: position 0 is selected only when the incoming text differs from it. The full list clears that field, so typing the same word later counts as a new search.

Empty lists need attention on both sides. Selecting a row in a list with no matches could make the adapter look up an item that does not exist, so I skip the jump when the count is 0. On the way back, if rows is empty I keep the place instead of dropping it, because the data may still be loading and the next full display can use it. I also skip the list work when mListView is not there, since filterList might run while the fragment has no view.

Recreation of the screen is the other way to lose the place. The fields die with the fragment instance, so the position goes into the saved state, but only while a place is held. Outside a search I store nothing and leave whatever the list does by itself untouched. The item is not saved, as I do not know that entities can go into a Bundle, so a recreated screen works from the position alone.

I read that value before calling super.onViewCreated, because the parent may set up the view and start loading from there, and the place should be known by then. I also remove it from the bundle once read. The framework can hand the same bundle to a later view of the same fragment, and a position from a finished search would then make the full list jump for no reason.

One limit remains. A selection takes effect at the next layout, so if code clears the text and sets a new one in the same pass, the capture may read the position from before the return. Ordinary typing does not do that, and handling it would need a second pending position, so I leave it. The position is in rows, not pixels, so the remembered row comes back aligned to the top edge.

Tests should pin a few things down: several keystrokes followed by clearing return to the first captured position; a changed text selects 0 while the same text after setGridData selects nothing; an item that moved in reloaded data is followed, and one that vanished falls back to an index no higher than the last row. A further case should recreate the fragment during a search and check that clearing still returns to the saved position, and that reusing the bundle afterwards does not.

@@ -3,7 +3,9 @@
  * text field filters rows through matches and redisplays the result. setGridData replaces rows and
  * reapplies the current search text, so new data arrives already filtered. Touching a SlideBar
  * letter jumps the list to the first item of that letter's section through the indexed adapter,
- * which the subclass's adapter must be.
+ * which the subclass's adapter must be. The place in the full list is remembered when a search
+ * starts and selected again once the search text is cleared; a new search text shows its results
+ * from the top.
  */
 package com.zaltator.medicalcloud.base;
 
@@ -34,9 +36,15 @@
  * <p/>
  * 1 有带索引的导航栏
  * 2 快速搜索
+ * 3 清空搜索后回到搜索前的浏览位置
  */
 public abstract class BaseSortNavigationFragment<T extends Entity> extends BaseEntityListFragment<T> implements TextWatcher {
 
+    /**
+     * Saved state key of browsePosition, written only while a place is remembered.
+     */
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+
     @Bind(R.id.layout_top)
     public RelativeLayout layout_top;
 
@@ -55,6 +63,23 @@
      * shown.
      */
     public List<T> rows = new ArrayList<>();
+
+    /**
+     * First visible position of the full list when the current search started, or
+     * INVALID_POSITION when no place is remembered.
+     */
+    private int browsePosition = AbsListView.INVALID_POSITION;
+
+    /**
+     * The item at browsePosition, used to find the place again after rows was replaced. Null when
+     * it is not known, for example after the screen was recreated.
+     */
+    private T browseItem;
+
+    /**
+     * Search text of the results on display, null while the full list is shown.
+     */
+    private String shownSearch;
 
     @Override
     public int getLayoutId() {
@@ -110,8 +135,11 @@
         // "an" give [Ann, Anna].
         if (TextUtils.isEmpty(searchString)) {
             showList(rows, rows.size());
+            returnToBrowsePlace();
             onListUpdated();
         } else {
+            // Must come before showList, while the full list is still on screen.
+            rememberBrowsePlace();
             final List<T> searchRows = new ArrayList<>();
 
             for (T item : rows) {
@@ -120,7 +148,58 @@
                 }
             }
             showList(searchRows, searchRows.size());
+            showNewSearchFromTop(searchString, searchRows.size());
             onListUpdated();
+        }
+    }
+
+    /**
+     * Stores the place in the full list when a search starts. Later changes of the search text
+     * keep the stored place, since the list then shows results only.
+     */
+    private void rememberBrowsePlace() {
+        if (browsePosition != AbsListView.INVALID_POSITION || mListView == null) {
+            return;
+        }
+        browsePosition = mListView.getFirstVisiblePosition();
+        // The first visible row can lie behind the data, for example a footer.
+        if (browsePosition < rows.size()) {
+            browseItem = rows.get(browsePosition);
+        }
+    }
+
+    /**
+     * Selects the remembered place in the full list and forgets it. Without a remembered place the
+     * list is left where it is.
+     */
+    private void returnToBrowsePlace() {
+        shownSearch = null;
+        // With no rows yet the place is kept for the data that may still arrive.
+        if (browsePosition == AbsListView.INVALID_POSITION || mListView == null || rows.isEmpty()) {
+            return;
+        }
+        int position = Math.min(browsePosition, rows.size() - 1);
+        if (browseItem != null && !browseItem.equals(rows.get(position))) {
+            // rows was replaced during the search: follow the item if it is still there.
+            int movedPosition = rows.indexOf(browseItem);
+            if (movedPosition != -1) {
+                position = movedPosition;
+            }
+        }
+        mListView.setSelection(position);
+        browsePosition = AbsListView.INVALID_POSITION;
+        browseItem = null;
+    }
+
+    /**
+     * Moves to the first result if the search text is new. The same text applied again, as after
+     * setGridData, does not scroll the results.
+     */
+    private void showNewSearchFromTop(String searchString, int resultCount) {
+        boolean sameSearch = searchString.equals(shownSearch);
+        shownSearch = searchString;
+        if (!sameSearch && resultCount > 0 && mListView != null) {
+            mListView.setSelection(0);
         }
     }
 
@@ -146,6 +225,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the super call, which may already lead to a first display. The value is taken
+        // out so that a later view created from the same bundle does not return to an old place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_POSITION)) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+            savedInstanceState.remove(STATE_BROWSE_POSITION);
+        }
         super.onViewCreated(view, savedInstanceState);
         mSlideBar.setTextView(mTextDialog);
         mSlideBar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
@@ -166,8 +251,18 @@
     public void setGridData(EntityGrid<T> gridData) {
         this.rows = gridData.getRows();
 
+        // During a search the remembered place still refers to the old rows; returnToBrowsePlace
+        // looks its item up in the new ones.
         filterList(getSearchText());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsePosition != AbsListView.INVALID_POSITION) {
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        }
     }
 
     public boolean matches(T item, String searchString) {
